On the main screen, Back ignores where the user has been. From any screen except the dashboard it jumps to the default screen, and a user whose default screen is the shifts screen cannot leave with Back at all. Recreating the activity, for example on rotation, also drops the user back to the screen chosen by the launching intent.

Back should step through the screens visited since the default screen, each as it was left, then reach the default screen, then leave the app. Recreation should keep the shown screen and that trail. Group owners and launches from a notification keep leaving immediately.

The activity knows only one thing about navigation: currentTag, the tag of the fragment on screen. showFragment overwrites it and replaces the container's content, and nothing records what was there before. onBackPressed therefore has little to work with. After the checks for a notification launch, an Expandable fragment and a group owner, it compares currentTag with "DashboardFragment::class" and either finishes or calls handleIntent(null).

Take a user who goes from the dashboard to files and then to training. Under the present lines, Back on training calls handleIntent(null), which sends the user to the default screen, so files is skipped. With a trail, the first Back shows files again, the second reaches the dashboard, and the third finishes. That is the order a user expects from the platform.

The comparison with the dashboard tag has a second problem. The comment on onBackPressed speaks of a default screen, and for restricted users that is probably the shifts screen, reached through openShifts(false, 2). For such a user, Back on shifts asks for shifts again, and showFragment returns at once because currentTag == tag. Neither finish nor navigation happens, so Back is dead. The finish test has to compare with the default screen of this user, not with a fixed dashboard tag.

Recreation is the third gap. currentTag starts as an empty string in a new instance, and onCreate calls handleIntent(intent) unconditionally. If the user is on files and rotates the device, the fragment manager restores the files fragment, and then the routing replaces it with whatever the launching intent asks for, usually the dashboard. A trail kept only in memory would be lost at the same moment, so the two needs belong together.

The obvious alternative is addToBackStack on the existing transactions. I decide against it. A fragment on the back stack is still found by its tag but is not added, so the reuse in showFragment would move one instance between several stack entries. Popping is also not allowed once state has been saved, while this code deliberately uses commitAllowingStateLoss. Finally, currentTag would need a listener to follow the pops. A small list owned by the activity fits the tag-based design better.

Each trail entry needs enough to rebuild a fragment that replace has destroyed: the tag, the class name, the arguments and a Fragment.SavedState. Keeping the factory lambdas instead would be simpler in memory, but lambdas cannot go into a Bundle, and they would lose the state of the screen. The fragment manager offers saveFragmentInstanceState for exactly this, and it has to be called before the replace, while the outgoing fragment is still active. Rebuilding goes through the manager's fragmentFactory and needs nothing beyond what the framework already needs to restore these fragments by itself.

The trail follows two rules. Showing the default screen empties it, so Back from there always leaves, and the default screen itself is never recorded. Showing a screen that is already in the trail removes its older entry first, so files, training, files does not make the user pass files twice. This also bounds the list: it can never be longer than the number of distinct tags, and I need no arbitrary cap.

The default screen depends on the permission result and on the grid preference. One function should answer which tag it is, and both the recording and onBackPressed should ask it. That makes the three tags shared knowledge, so they become constants, and so does the preference key that openShifts reads. The string values stay the same. One consequence is that a restricted user who reaches the dashboard no longer exits from it directly: Back goes through the trail or to shifts first, which matches the wanted rule.

showDashboard repeats most of showFragment, but it has its own branch that refreshes the dashboard when it is already shown. I keep that branch and move the shared part, which sets currentTag, finds or builds the fragment, replaces and updates the checked bar item, into one function. Back uses the same function but does not record the screen it leaves, because otherwise two screens would bounce between each other forever.

For recreation, I save currentTag, openFromNotification and the trail. The flag belongs there because a later intent can change it after the launching one. On the way in, I accept the saved tag only if the fragment manager really holds a fragment under it; otherwise onCreate routes the intent as it does today. When the restore succeeds, the intent must not be routed again, because a route from a notification would otherwise pull the user away a second time.

The result observer could undo all this. LiveData delivers its last value to a new observer, and the view model survives a rotation, so a user who has refreshed once would probably be sent to the default screen after every later rotation. I still want the bar rebuilt in that case, but not the navigation. A result counts as a repeat only if the activity was restored, a value was already present at registration, it is the first delivery, and no progress dialog is showing. The dialog check matters because a refresh started in the new instance shows it, and its result must still lead to the default screen.

Reading the trail back needs some care after process death, because the nested bundles contain a Fragment.SavedState. I set the activity's class loader on each entry before reading it. An entry without a tag or class name is dropped instead of failing the whole start. The saved state does grow with the trail, but the fragment back stack would carry a similar cost.

Code outside the activity should not notice. RequestsMainFragment only checks whether its host is this activity, and AppRouter builds an Intent for the class, so neither depends on how screens are remembered. All overridden open methods keep their signatures, and screens opened through them enter the trail like any tapped tab.

Tests should pin down the sequence dashboard, files, training, then three Back presses giving files, dashboard and finish, as well as files, training, files, where one Back gives training and the next gives the dashboard. A restricted user on shifts must finish on the first Back, and a group owner must finish from files. Recreating on training with files in the trail must keep training shown, and Back must then show files. Finally, a recreation after a completed refresh must stay on the same screen, while a fresh refresh must still return to the default one.

@@ -4,8 +4,10 @@
  * remembers the shown tag, and getBinding uses it to keep the checked bar item in step with the
  * fragment on screen. onCreate must build both view models and the bottom bar before anything
  * routes, because populateMenu, handleIntent and the LiveData observers all use them. Intents,
- * back presses, the More action sheet and view-model results all go through handleMenuItem or
- * handleIntent. A pending database migration can finish the activity early in onCreate or
+ * the More action sheet and view-model results all go through handleMenuItem or handleIntent.
+ * Back presses walk through screenHistory first and reach handleIntent only when it is empty.
+ * The shown tag and screenHistory are part of the saved state, so a recreated activity stays on
+ * its screen. A pending database migration can finish the activity early in onCreate or
  * onResume.
  */
 package com.zensato.apps.humandroid.activity
@@ -94,8 +96,8 @@
     private var employeeItem: EmployeeItem? = null
     private lateinit var dashboardViewModel: DashboardViewModel
     /**
-     * Read only from intents that are not null; when true, back press finishes instead of
-     * navigating.
+     * Read from intents that are not null and kept in the saved state; when true, back press
+     * finishes instead of navigating.
      */
     private var openFromNotification = false
     /**
@@ -171,10 +173,16 @@
     }
 
     /**
-     * Empty until the first fragment is shown. showFragment ignores a request for this same tag,
-     * so tapping the current tab again does nothing, except on the dashboard.
+     * Empty until the first fragment is shown or restored. showFragment ignores a request for this
+     * same tag, so tapping the current tab again does nothing, except on the dashboard.
      */
     private var currentTag: String = ""
+
+    /**
+     * Screens left on the way to the current one, newest last. Each tag occurs at most once, and
+     * the default screen is never recorded.
+     */
+    private val screenHistory = ArrayDeque<ScreenEntry>()
     private val migrationStarted = AtomicBoolean(false)
 
     /**
@@ -213,7 +221,7 @@
     private fun showFiles() = showFragment(FilesFragment.TAG) { FilesFragment.newInstance() }
 
     private fun showShifts(b: Boolean, i: Int) =
-        showFragment("KtShiftFragment::class") { ShiftFragment.newInstance(b, i) }
+        showFragment(SCREEN_SHIFT_LIST) { ShiftFragment.newInstance(b, i) }
 
     override fun openMessages(id: Long, isCreate: Boolean) {
         showFragment("InboxMainFragment") { ConversationsFragment.newInstance(isCreate, id) }
@@ -329,6 +337,47 @@
     private fun <T> showFragment(tag: String, factory: () -> T) where T : Fragment {
         if (isFinishingOrDestroyed()) return
         if (currentTag == tag) return
+        recordCurrentScreen(tag)
+        displayScreen(tag, factory)
+    }
+
+    /**
+     * Must run before currentTag moves on to nextTag. Reaching the default screen empties the
+     * history, so a back press there leaves the app.
+     */
+    private fun recordCurrentScreen(nextTag: String) {
+        val defaultTag = defaultScreenTag()
+        if (nextTag == defaultTag) {
+            screenHistory.clear()
+            return
+        }
+        screenHistory.removeAll { it.tag == nextTag }
+        if (currentTag == defaultTag) return
+        val fragment = supportFragmentManager.findFragmentByTag(currentTag) ?: return
+        // replace destroys the outgoing fragment, so its state is saved while it is still active.
+        screenHistory.add(
+            ScreenEntry(
+                currentTag,
+                fragment.javaClass.name,
+                fragment.arguments,
+                supportFragmentManager.saveFragmentInstanceState(fragment)
+            )
+        )
+    }
+
+    /**
+     * The tag of the screen that handleIntent(null) shows for this user.
+     */
+    private fun defaultScreenTag(): String = when {
+        permissionHandler.getPermissionResult().isNotGroupRestricted() -> SCREEN_DASHBOARD
+        AppPrefs.getBooleanDefaultFalse(PREF_GRID_VIEW) -> SCREEN_SHIFT_GRID
+        else -> SCREEN_SHIFT_LIST
+    }
+
+    /**
+     * Puts the screen into the container without touching screenHistory.
+     */
+    private fun displayScreen(tag: String, factory: () -> Fragment) {
         currentTag = tag
 
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
@@ -352,7 +401,7 @@
      * on, and the list when it is off.
      */
     override fun openShifts(isUserAction: Boolean, tag: Int) {
-        val gridViewAccess = AppPrefs.getBooleanDefaultFalse("prefs:grid_view_access")
+        val gridViewAccess = AppPrefs.getBooleanDefaultFalse(PREF_GRID_VIEW)
         if (isUserAction || !gridViewAccess) {
             showShifts(isUserAction, tag)
         } else {
@@ -385,25 +434,18 @@
 
     /**
      * Unlike showFragment, a repeat request for the shown dashboard refreshes it instead of being
-     * ignored. The tag string must match the one onBackPressed compares against.
+     * ignored.
      */
     private fun showDashboard() {
         if (isFinishingOrDestroyed()) return
-        val tag = "DashboardFragment::class"
+        val tag = SCREEN_DASHBOARD
         val dashboard = supportFragmentManager.findFragmentByTag(tag) as DashboardFragment?
         if (tag == currentTag && dashboard != null) {
             dashboard.refreshDashboard(true)
             return
         }
-        currentTag = tag
-        val fragment = dashboard ?: DashboardFragment.newInstance()
-        if (!fragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.dashboard_container, fragment, tag)
-                .commitAllowingStateLoss()
-        }
-        getBinding()
+        recordCurrentScreen(tag)
+        displayScreen(tag) { DashboardFragment.newInstance() }
     }
 
     override fun openLeave() {
@@ -413,7 +455,7 @@
         }
     }
 
-    private fun showShiftOptions() = showFragment("GridShiftsFragment") { GridShiftsFragment.newInstance() }
+    private fun showShiftOptions() = showFragment(SCREEN_SHIFT_GRID) { GridShiftsFragment.newInstance() }
 
     fun showDropTradeRelease(isTabsState: Boolean) =
         showFragment(RequestsMainFragment.TAG) { RequestsMainFragment.newInstance(isTabsState) }
@@ -464,8 +506,9 @@
 
     /**
      * Checks run in this order: opened from a notification finishes; an Expandable fragment that
-     * is ready consumes the press; a group owner finishes; others finish only from the dashboard
-     * and are sent to the default screen from anywhere else.
+     * is ready consumes the press; a group owner finishes; others return to the previous screen.
+     * With no previous screen left, they finish from the default screen and are sent to it from
+     * anywhere else.
      */
     override fun onBackPressed() {
         if (openFromNotification) {
@@ -476,13 +519,29 @@
         if (fragment is Expandable && fragment.isReady) return
         if (permissionHandler.getPermissionResult().isGroupOrOwner()) {
             finish()
-        } else {
-            if ("DashboardFragment::class" == currentTag) {
+        } else if (!showPreviousScreen()) {
+            if (currentTag == defaultScreenTag()) {
                 finish()
             } else {
                 handleIntent(null)
             }
         }
+    }
+
+    /**
+     * Returns false when there is no screen to go back to. The screen being left is not recorded,
+     * so repeated back presses always move towards the default screen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (isFinishingOrDestroyed()) return false
+        val screen = screenHistory.removeLastOrNull() ?: return false
+        displayScreen(screen.tag) {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.className).apply {
+                arguments = screen.arguments
+                setInitialSavedState(screen.savedState)
+            }
+        }
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -554,7 +613,10 @@
         // The menu is built before handleIntent, so getBinding finds the item to check for the
         // first screen.
         setupBottomNavigation()
-        handleIntent(intent)
+        // After a recreation the fragment manager already holds the shown screen, so the launching
+        // intent is not routed a second time.
+        val restored = restoreScreens(savedInstanceState)
+        if (restored) getBinding() else handleIntent(intent)
         AppWidgetHelper.scheduleUpdate(this, application)
 
         bottomNavigationViewModel.currentItemLiveData.observe(this) { state ->
@@ -562,8 +624,13 @@
         }
 
         // Any result dismisses the loading dialog. An error shows a toast; any other result
-        // rebuilds the bar and returns to the default screen.
+        // rebuilds the bar and returns to the default screen. LiveData repeats its last value to
+        // the observer of a recreated activity; that repeat leaves the restored screen in place.
+        var repeatExpected = restored && bottomNavigationViewModel.resultLiveData.value != null
         bottomNavigationViewModel.resultLiveData.observe(this) { resultState ->
+            // A showing dialog means this instance asked for the result, so it is not a repeat.
+            val isRepeat = repeatExpected && !progressDialog.isShowing
+            repeatExpected = false
 
             if (progressDialog.isShowing) progressDialog.dismiss()
 
@@ -573,10 +640,33 @@
                 else ->
                 {
                     setupBottomNavigation()
-                    handleIntent(null)
+                    if (isRepeat) getBinding() else handleIntent(null)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, openFromNotification)
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(screenHistory.map { it.toBundle() }))
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when there is no saved screen or the fragment
+     * manager did not bring its fragment back.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val tag = savedInstanceState.getString(STATE_CURRENT_TAG)
+        if (tag.isNullOrEmpty() || supportFragmentManager.findFragmentByTag(tag) == null) return false
+
+        currentTag = tag
+        openFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HISTORY)
+            ?.mapNotNullTo(screenHistory) { ScreenEntry.fromBundle(it, classLoader) }
+        return true
     }
 
     override fun onDestroy() {
@@ -662,11 +752,54 @@
         }
     }
 
+    /**
+     * Everything needed to build a screen again after its fragment was destroyed.
+     */
+    private class ScreenEntry(
+        val tag: String,
+        val className: String,
+        val arguments: Bundle?,
+        val savedState: Fragment.SavedState?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("tag", tag)
+            it.putString("class_name", className)
+            it.putBundle("arguments", arguments)
+            it.putParcelable("saved_state", savedState)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): ScreenEntry? {
+                // Needed to read the saved state after the process was killed.
+                bundle.classLoader = loader
+                return ScreenEntry(
+                    bundle.getString("tag") ?: return null,
+                    bundle.getString("class_name") ?: return null,
+                    bundle.getBundle("arguments"),
+                    bundle.getParcelable<Fragment.SavedState>("saved_state")
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Suffixes for the view model keys used in onCreate.
          */
         private const val TAG_DASHBOARD = "dashboard"
         private const val TAG_MAIN = "main"
+
+        /**
+         * Fragment tags of the screens that can be the default one.
+         */
+        private const val SCREEN_DASHBOARD = "DashboardFragment::class"
+        private const val SCREEN_SHIFT_LIST = "KtShiftFragment::class"
+        private const val SCREEN_SHIFT_GRID = "GridShiftsFragment"
+
+        private const val PREF_GRID_VIEW = "prefs:grid_view_access"
+
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+        private const val STATE_FROM_NOTIFICATION = "state_from_notification"
+        private const val STATE_HISTORY = "state_screen_history"
     }
 }
